The directory filter only matches the beginning of an entry's whole text. Typing "glass" or "brien" finds nothing for "O'Brien Glass", and "staff" finds nothing for "Key Staff". People search by the word they remember, so these entries are hard to find.

I would like an adapter option that also matches the start of any word inside an entry. It should be off by default, so current screens behave exactly as they do now. Turning it on, or off, while a search is showing should refresh the list straight away, without the user retyping.

Today the filter's `performFiltering` walks `mItems`. For a non-empty constraint it keeps an entry only when `dataNames.toLowerCase().startsWith(constraint.toString().toLowerCase())` holds. The comment beside it says so plainly: "ab" matches "Abbey" but not "Grabb". That rule only works for a user who knows how an entry begins. Directory entries are often several words, and one of them starts with a prefix and an apostrophe. A user who types the surname or the trade word gets an empty list even though the entry is right there.

Take the entries "Key Staff" and "O'Brien Glass" with the constraint "gl". Lower-cased, the second entry is "o'brien glass", which does not start with "gl", and "key staff" does not either. The filtered list is empty and `getCount` returns 0. With the constraint "staff" the result is the same: nothing.

I do not want to change the default. Other screens probably depend on the present prefix behaviour. A caller already filters this adapter and expects "O'Brien Glass" as the first remaining item, and a looser default could pull extra rows into results like that. So the new behaviour is an opt-in flag, `matchWordStarts`, which starts false. With the flag off, `performFiltering` keeps exactly the same entries as before.

I considered a plain substring match (`contains`), since that is the obvious loosening of `startsWith`. It is too loose here. It would make "ab" match "Grabb", which the existing comment treats as a deliberate non-match, and short constraints like "a" would match nearly everything. Matching at word starts keeps the spirit of the prefix rule: you type the beginning of something. It just lets that something be any word rather than only the first.

For the definition of a word start, I take any letter or digit whose preceding character is not a letter or digit. That gives "O'Brien Glass" word starts at "O", "Brien" and "Glass", because the apostrophe and the space both break words. Hyphens and other punctuation behave the same way. I use `Character.isLetterOrDigit`, which is in the standard library. Splitting on spaces alone would miss "Brien", and splitting with a regular expression would allocate arrays for every entry on every keystroke for no gain. Instead I scan the lower-cased name once. At each word start I call `startsWith(lowerConstraint, i)`, which checks the region in place without building substrings.

The whole-string prefix check still runs first, whatever the flag says. So a constraint like "o'b", which spans the apostrophe, keeps matching just as it does now. Word starts only add matches; they never remove one. A constraint that itself begins with punctuation, such as "'brien", cannot match at any word start because a word start is always a letter or digit. It can still match through the whole-string prefix check, so behaviour there is unchanged.

Case handling stays as before: both sides are lower-cased with the default `toLowerCase()`. I now lower-case the constraint once, before the loop, rather than once per entry, and pass it to the new helper `matchesConstraint`. The helper lower-cases the name itself and does all its index arithmetic on that lower-cased string. That matters because lower-casing can change string length for a few characters, and mixing indexes between the original and lower-cased forms would be wrong.

With the option on, the earlier example changes. For "gl", "o'brien glass" has word starts at indexes 0, 2 and 8. At index 8 the text is "glass", which starts with "gl", so the result is the list "O'Brien Glass" and the count is 1. "key staff" has word starts at 0 and 4, neither of which starts with "gl", so it stays out. For "staff", "key staff" matches at index 4 and the list is "Key Staff". For "ab", "Grabb" is still excluded, because its only word start is index 0. The comment in the loop needs updating to describe the word-start case as well, otherwise it reads as if the rule were prefix-only.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the option is normally set from the UI thread. I mark `matchWordStarts` volatile so the worker sees the latest value without any locking. Locking would be overkill for one boolean that is read once per entry.

The task also asks that toggling the option refresh what is shown. Nothing in the adapter currently remembers the active constraint: `publishResults` receives it and discards it. I add a `lastConstraint` field and set it there, storing `toString()` so that a mutable CharSequence from the text field cannot change under us later. The setter then returns early if the value has not changed. Otherwise it stores the new value and, when `lastConstraint` is non-empty, runs `getFilter().filter(lastConstraint)`. That produces a fresh result, and `publishResults` swaps in the new list and calls `notifyDataSetChanged`. When no constraint is active, the shown list is already every entry in both modes, so there is nothing to re-run.

`getFilter()` returns a new Filter object on each call. The refresh therefore runs on a different Filter from the one a text box may be driving. If the user types while the toggle's refresh is in flight, the two results could publish in either order. In practice the toggle is a deliberate action rather than something done mid-keystroke, and the next keystroke re-filters with the new mode anyway, so I accept this rather than caching a single Filter instance. Caching would change what every caller of `getFilter` receives.

The rest of the file is unaffected. `getView` still picks the O'Brien layout by comparing the shown item with the last entry in `mItems`, so a word-start match on that entry still gets its own layout. `addItem` still appends to both lists. The empty-constraint branch still returns a copy of `mItems`. I update the class comment to mention that the filter can match word starts when asked, so a reader of the adapter learns the option exists.

A test should pin down several things. With the option off, "gl" and "brien" give empty results, exactly as today. With it on, "gl" and "brien" each give "O'Brien Glass", and "staff" gives "Key Staff". "ab" still excludes "Grabb" in both modes. "o'b" matches in both modes. Toggling the option after filtering with "gl" updates `getCount` once the filter publishes, and toggling with no active filter leaves all entries shown. The existing checks on the O'Brien layout and on `getItem(0)` after filtering should pass unchanged.

@@ -18,12 +18,20 @@
 /**
  * Adapter for directory rows shown as buttons; mItems holds every entry and temparrayListNames
  * holds what is shown, which the filter below replaces with its results.
+ * <p>
+ * The filter matches the start of an entry by default. With word matching switched on it also
+ * matches the start of any word inside an entry, so "glass" finds "O'Brien Glass".
  */
 public class DirectoryAdapter extends BaseAdapter implements Filterable { 
 	private LayoutInflater        mInflater;
 	private ArrayList<String>     mItems  = new  ArrayList<String>();   
 	 ArrayList<String> temparrayListNames;
 
+	// Read on the filter's worker thread, set from the UI thread.
+	private volatile boolean matchWordStarts = false;
+	// The constraint of the last published filter run, so a change of mode can re-apply it.
+	private String lastConstraint;
+
     Context context;
     GlobalVariable globalVariable;
 	int screenWidth,screenHeight;
@@ -59,6 +67,26 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the filter also matches the start of any word in an entry, not only the
+	 * start of the whole entry. Off by default. A word starts at a letter or digit that follows
+	 * any other character. If a filter is showing, it is run again in the new mode.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		if (this.matchWordStarts == matchWordStarts) {
+			return;
+		}
+		this.matchWordStarts = matchWordStarts;
+		// With no constraint every entry is shown in both modes, so there is nothing to redo.
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
+	}
+
 	public int getCount() {
         
 		return temparrayListNames.size();
@@ -143,6 +171,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				
+				// Kept as a String, since the text field may reuse its CharSequence.
+				lastConstraint = constraint == null ? null : constraint.toString();
 				
 				temparrayListNames = (ArrayList<String>) results.values;  
 					
@@ -170,10 +201,12 @@
 		        	// A copy, so that addItem still adds each item once to each list.
 		        	results.values = new ArrayList<String>(mItems);
 		       } else {                    
+		            String lowerConstraint = constraint.toString().toLowerCase();
 		            for (int i = 0; i < mItems.size(); i++) {
 		                String dataNames = mItems.get(i);
-		                // Prefix match, case-insensitive: "ab" matches "Abbey" but not "Grabb".
-		                if (dataNames.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+		                // Prefix match, case-insensitive: "ab" matches "Abbey" but not "Grabb". With
+		                // word matching on, "gl" also matches "O'Brien Glass"; "Grabb" still does not.
+		                if (matchesConstraint(dataNames, lowerConstraint)) {
 		               
 		                	temparrayListNames.add(dataNames);
 		                }
@@ -193,6 +226,30 @@
 	   }
 
 	
+	/**
+	 * True when name starts with the lower-cased constraint or, with word matching on, when any
+	 * word inside name does. A word starts at a letter or digit that follows any other
+	 * character, so "O'Brien Glass" has words starting at "O", "Brien" and "Glass".
+	 */
+	private boolean matchesConstraint(String name, String lowerConstraint) {
+		// All indexes below are taken on the lower-cased name, whose length may differ.
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(lowerConstraint)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		for (int i = 1; i < lowerName.length(); i++) {
+			if (Character.isLetterOrDigit(lowerName.charAt(i))
+					&& !Character.isLetterOrDigit(lowerName.charAt(i - 1))
+					&& lowerName.startsWith(lowerConstraint, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		Button item_directory;
 
